Loading in the support requests list goes wrong when events overlap. A second LoadPage during a load sends another request, so ALL pages can be skipped, repeated or put in the wrong order. A load still running when the lists are cleared, or when a request is cancelled, later fills the emptied list with old data. ALL also asks for one page too many when the total is a multiple of ten, and the address sheet loses its mark after a reset. Each list should load one page at a time, and resets should leave nothing stale behind.

The present code keeps its loading state in loose fields: `savedAll`, `savedActive`, `currentPage` and a `reloaded` flag. None of them records that a request is already running. `loadNextPage` never checks for a running request, so between sending a request and receiving its response the view model can send another one.

For ACTIVE, a second LoadPage before the first response still finds `savedActive == null` and sends the same request again. That wastes a call, but the result is at least the same list. For ALL it is worse, because `loadPage` raises `currentPage` before the call and `loadedLastPage` is still false, so the second event asks for a different page.

Take ALL from a fresh state with two quick LoadPage events. Today the requests go out for page 1 and page 2. If page 1 fails and page 2 arrives, the failure lowers `currentPage` from 2 to 1, and the next LoadPage raises it to 2 and fetches page 2 again. The cache then holds page 2 twice and page 1 never. With the new code the second event sends nothing. If page 1 fails, `currentPage` stays at 0 and the next event asks for page 1.

Resets have the same gap. `clearSaved` empties both caches and sets `currentPage` to 0, but a running load knows nothing of this. If page 3 of ALL is on its way, its response becomes the first content of the new cache, and page 1 is appended after it. If that load fails instead, `currentPage` drops to -1 and the next request asks for page 0. A successful cancel resets the same fields and has the same problem.

For ACTIVE the stale response matters most to the user. The click handler for making a request sends ClearSaved, presumably so that the new request appears once the list is loaded again. If an older load finishes after that, `savedActive` is no longer null and the next LoadPage does nothing. The new request stays missing until another reset.

I am giving each list one small object that holds its items and its running load. The two belong together, because a reset has to drop both, and because ACTIVE and ALL must be able to load independently. A single flag for the whole view model would be shorter, but switching from ACTIVE to ALL during a load would then block the first ALL page. I also considered numbering the resets and comparing the number on arrival. Cancelling the `Job` does the same work and lets the request itself stop when the use case supports cancellation.

The page number is now worked out before the call and written to `currentPage` only when the response arrives. Failure therefore has nothing to undo, and the value can no longer go below 0. The cost is that `currentPage` means the last page loaded rather than the last one requested, so code that reads it during a load sees a number one lower. ACTIVE still sends `currentPage` as it stands, which differs from today only when an ALL page is on its way at that moment. `savedAll` and `currentPage` are internal, so both keep their names and stay writable.

The order of steps around the job needs care. `viewModelScope` normally starts a coroutine at once on the main thread, so its body can run before `launch` returns the job. I create the job with `CoroutineStart.LAZY`, store it and then start it, so the stored job is always the one that is running. On arrival I set `loading` to null before redrawing, because the redraw may make the screen send LoadPage straight away, and that event must not be ignored. A flow that ends with no response leaves an inactive job, and `isLoading` treats that as not loading.

The `catch` operator lets the cancellation of its own coroutine pass, so a normal reset does not reach `handleError`. A use case could still turn a cancelled call into some other exception, though, and that would put an error on screen for a load nobody wants. Calling `ensureActive()` first in both handlers covers this, and it also stops a late response from reaching the cleared list.

A LoadPage that arrives during a load of the same list still calls `showLoading`, as it does today, and only the request is skipped. This matters when the user switches to another type and back. The redraw in between probably shows just the filter row, and without the loading state the screen would look empty until the response came. After ClearSaved nothing loads until the next LoadPage, which is already the rule, so a screen that clears during a load has to ask again.

The end of ALL is also off for some totals. `getMaxPages` divides and rounds down, and `loadedLastPage` needs `currentPage` to be greater than the result. With 25 elements that gives 2, and page 3 completes the list, which is right. With 20 elements it also gives 2, so after page 2 the list still counts as incomplete and page 3 is requested for nothing. Rounding up and comparing with `>=` gives 3 pages for 25 elements and 2 pages for 20. The minimum of 1 page keeps an empty total complete after page 1, and keeps a state with `currentPage` at 0 incomplete, as it is now.

The address sheet has a related fault. `updateAddresses` looks up the old choice through the selected entry of the list it is about to replace. After a cancel the caches are empty, so the rebuilt list has only "Все". If an address was chosen, nothing is marked, and the following load finds no selected entry to carry over. The filter itself still holds the address. Matching against `addressFilter` restores the mark as soon as that location is loaded again.

`reloaded` can go as part of this. It is set by `clearSaved` and read only in `updateActiveList`, where both branches call `updateContent`, so it decides nothing. A successful cancel can then call `clearSaved` and redraw, which leaves one place that knows what a reset means. `typeFilterIsAll` served only the old loading condition, which now reads the items of the shown list.

Tests should use a use case whose responses can be held back. Two LoadPage events on ALL should produce one request for page 1, and after its failure the next event should ask for page 1 again. ClearSaved and a successful cancel during a load should each leave the caches empty when the old response is released, and the next load should start at page 1. A total of 20 should be complete after page 2, and a total of 25 only after page 3. One more case should choose an address, cancel a request, reload, and check that the address is still marked. Existing tests that read `currentPage` during a load, if there are any, still have to be checked.

@@ -5,7 +5,8 @@
  * enter through obtainEvent, and filter-sheet picks enter through obtainSingleEvent, which turns
  * them into the same Apply events. Each successful load, each filter change and each successful
  * cancel ends in updateContent, which rebuilds the list with a filter row on top and sets the view
- * state.
+ * state. Each cache has at most one load in flight, and a reset of the caches drops those loads
+ * as well.
  */
 package com.bravabex.domrubusiness.ui.viewmodel.more.support
 
@@ -28,7 +29,6 @@
 import com.bravabex.domrubusiness.data.recycler.base.RecyclerPlaceholderItem
 import com.bravabex.domrubusiness.data.recycler.base.RecyclerVariantModel
 import com.bravabex.domrubusiness.data.recycler.base.check
-import com.bravabex.domrubusiness.data.recycler.base.getSelectedVariant
 import com.bravabex.domrubusiness.data.recycler.documents.RecyclerAccountingDocumentModel
 import com.bravabex.domrubusiness.data.recycler.support.RecyclerManagerProblemsFiltersModel
 import com.bravabex.domrubusiness.domain.params.documents.DocumentStorageLocationParams
@@ -44,7 +44,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -56,36 +59,40 @@
     internal val fileService: FileService,
 ) : BaseViewModel() {
     /**
+     * The ACTIVE list, replaced whole by one request; null items mean it still has to be loaded.
+     */
+    private val activeList = RequestsList()
+    /**
+     * The ALL list, which grows by one page per request.
+     */
+    private val allList = RequestsList()
+    /**
      * Cache of the ALL list; each loaded page is appended to it, and null means no page has been
      * loaded since the last reset.
      */
-    internal var savedAll: List<RequestModel>? = null
-    /**
-     * Cache of the ACTIVE list, replaced whole by one request; null means it still has to be
-     * loaded.
-     */
-    private var savedActive: List<RequestModel>? = null
+    internal var savedAll: List<RequestModel>?
+        get() = allList.items
+        set(value) {
+            allList.items = value
+        }
     /**
      * Total count read from the last ALL page via getMaxRequests; null until the first such page
      * arrives.
      */
     private var maxElements: Int? = null
     /**
-     * Last ALL page requested; loadPage raises it before the call and lowers it again on failure,
-     * while clearSaved and a successful cancel set it back to 0.
+     * Last ALL page that arrived; loadPage moves it on only after a successful response, while
+     * clearSaved and a successful cancel set it back to 0.
      */
     internal var currentPage: Int = 0
-    /**
-     * Set by clearSaved and cleared by the next updateActiveList.
-     */
-    private var reloaded = false
 
     private val perPage = 10
     /**
-     * Integer division, so 25 elements give 2; loadedLastPage treats ALL as complete once
-     * currentPage passes this, which with 25 elements is after page 3.
-     */
-    private fun getMaxPages(): Int = maxElements?.div(perPage) ?: 0
+     * Number of pages needed for maxElements, rounded up, so 20 elements give 2 and 25 give 3. It
+     * is never below 1, because even an empty list takes one request to find out.
+     */
+    private fun getMaxPages(): Int =
+        (((maxElements ?: 0) + perPage - 1) / perPage).coerceAtLeast(1)
 
     /**
      * Starts as ACTIVE, matching the variant preselected in types; assigning the current value
@@ -166,21 +173,25 @@
      * A cache that is still null reads as empty, so filtering before the first load yields an
      * empty list.
      */
-    private fun getSaved(): List<RequestModel> = when (typeFilter) {
-        TypeFilter.ACTIVE -> savedActive ?: emptyList()
-        TypeFilter.ALL -> savedAll ?: emptyList()
-    }
-
-    private val typeFilterIsAll: Boolean
-        get() = typeFilter == TypeFilter.ALL
+    private fun getSaved(): List<RequestModel> = shownList.items ?: emptyList()
+
+    /**
+     * The list that the current type filter puts on screen.
+     */
+    private val shownList: RequestsList
+        get() = when (typeFilter) {
+            TypeFilter.ACTIVE -> activeList
+            TypeFilter.ALL -> allList
+        }
 
     /**
      * ACTIVE counts as complete as soon as its cache exists, because it is fetched in one call;
-     * ALL needs its cache and currentPage above getMaxPages.
+     * ALL needs its cache and currentPage to have reached getMaxPages.
      */
     private val loadedLastPage: Boolean
-        get() {
-            return (typeFilter != TypeFilter.ACTIVE && savedAll != null && currentPage > getMaxPages()) || (typeFilter == TypeFilter.ACTIVE && savedActive != null)
+        get() = when (typeFilter) {
+            TypeFilter.ACTIVE -> activeList.items != null
+            TypeFilter.ALL -> allList.items != null && currentPage >= getMaxPages()
         }
 
     init {
@@ -238,12 +249,12 @@
 
     /**
      * Only resets state; nothing is loaded or redrawn until the next LoadPage or filter change.
+     * Loads still in flight are cancelled, so an old response cannot fill the emptied caches.
      */
     private fun clearSaved() {
-        savedActive = null
-        savedAll = null
+        activeList.reset()
+        allList.reset()
         currentPage = 0
-        reloaded = true
     }
 
     /**
@@ -251,46 +262,62 @@
      * already complete does nothing.
      */
     private fun loadNextPage() {
-        if (typeFilter == TypeFilter.ACTIVE && savedActive == null) {
-            loadPage(false)
-        } else if (typeFilter == TypeFilter.ALL && !loadedLastPage) {
-            loadPage(true)
-        }
-    }
-
-    private fun loadPage(loadAll: Boolean) = viewModelScope.launch {
-        // && binds before ||, so the full LoadingState is used when the cache for the current type
-        // is still null, and a single placeholder otherwise.
-        showLoading(typeFilterIsAll && savedAll == null || !typeFilterIsAll && savedActive == null)
-        // Raising the number first makes the request ask for the next page; ACTIVE requests send
-        // currentPage unchanged.
-        if (loadAll) currentPage++
-        supportRequestUseCase.execute(SupportRequestUseCaseParams(currentPage, loadAll))
-            .catch {
-                // Undoing the increment lets the next LoadPage ask for the same page again.
-                if (loadAll) currentPage--
-                handleError(it) {
-                    setViewState(BaseState.ErrorState(it))
+        if (loadedLastPage) return
+
+        // Shown even when loadPage finds a load already running, because a filter change may have
+        // replaced the loading state in the meantime. The full LoadingState is used while the
+        // shown list has no items yet, and a single placeholder otherwise.
+        showLoading(shownList.items == null)
+        loadPage(typeFilter == TypeFilter.ALL)
+    }
+
+    /**
+     * Does nothing while the same list is already loading; the other list is not affected, so both
+     * can load side by side.
+     */
+    private fun loadPage(loadAll: Boolean) {
+        val list = if (loadAll) allList else activeList
+        if (list.isLoading) return
+
+        // ALL asks for the page after the last one that arrived; ACTIVE requests send currentPage
+        // unchanged.
+        val page = if (loadAll) currentPage + 1 else currentPage
+        // Started only after it is stored, because the body may run before launch returns.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            supportRequestUseCase.execute(SupportRequestUseCaseParams(page, loadAll))
+                .catch {
+                    // An error that follows a reset belongs to a dropped load and is not shown.
+                    ensureActive()
+                    // currentPage has not moved, so the next LoadPage asks for the same page again.
+                    list.loading = null
+                    handleError(it) {
+                        setViewState(BaseState.ErrorState(it))
+                    }
+                }.collect {
+                    ensureActive()
+                    // Cleared before the redraw, which may make the screen ask for the next page.
+                    list.loading = null
+                    // The loadAll value captured at launch, not the current typeFilter, picks the
+                    // cache, so a page still lands in the right one if the type changes meanwhile.
+                    if (loadAll) {
+                        currentPage = page
+                        updateAllList(it)
+                    } else {
+                        updateActiveList(it)
+                    }
                 }
-            }.collect {
-                // The loadAll value captured at launch, not the current typeFilter, picks the
-                // cache, so a page still lands in the right one if the type changes meanwhile.
-                if (loadAll) updateAllList(it)
-                else updateActiveList(it)
-            }
-    }
-
-    /**
-     * Replaces the active cache, rebuilds the address list from it and redraws; the reloaded flag
-     * set by clearSaved is cleared on the way.
+        }
+        list.loading = job
+        job.start()
+    }
+
+    /**
+     * Replaces the active cache, rebuilds the address list from it and redraws.
      */
     internal fun updateActiveList(requestsPage: RequestsPageModel) {
-        savedActive = requestsPage.requests
+        activeList.items = requestsPage.requests
         updateAddresses()
-        if (reloaded) {
-            reloaded = false
-            updateContent()
-        } else updateContent()
+        updateContent()
     }
 
     internal fun updateAllList(requestsPage: RequestsPageModel) {
@@ -358,20 +385,16 @@
                 setViewSingleAction(SupportRequestSingleAction.CancelRequestFailed)
             }
             .collect {
-                // Both caches are reset. The counter goes back to 0 so the next ALL load
-                // starts again at page 1.
-                currentPage = 0
-                savedAll = null
-                savedActive = null
+                // Both caches are reset and their loads dropped, since a response sent before the
+                // cancel may still hold the old status. The next ALL load starts at page 1.
+                clearSaved()
                 // With both caches null, the redraw shows only the filter row, and because
-                // loadedLastPage is false it sets DefaultState rather than EmptyState; unlike
-                // clearSaved, reloaded is not set here.
+                // loadedLastPage is false it sets DefaultState rather than EmptyState.
                 updateContent()
             }
     }
 
     private fun updateAddresses() {
-        val selected = addresses.getSelectedVariant()
         // distinctBy keeps the first request seen for each location, and empty locations are
         // dropped.
         val addressesList = getSaved().distinctBy { it.location }
@@ -385,10 +408,11 @@
                 else it.location
             }.map { RecyclerVariantModel(it.location) }
 
-        // The list is rebuilt from new variant objects, so the old choice is restored below by
-        // matching its text; if that text is no longer present, no entry is marked here.
+        // The list is rebuilt from new variant objects, so the choice is marked again from
+        // addressFilter. If that address is not in the cache, no entry is marked for now, and the
+        // mark comes back once a load brings the address in again.
         addresses = listOf(RecyclerVariantModel("Все")) + addressesList
-        addresses.firstOrNull { selected?.variant == it.variant }?.isSelected = true
+        addresses.firstOrNull { it.variant == addressFilter }?.isSelected = true
     }
 
     /**
@@ -478,6 +502,38 @@
     }
 
     /**
+     * One of the two request lists: the items that have arrived and the load that is to bring
+     * more.
+     */
+    private class RequestsList {
+        /**
+         * Null until a load has succeeded since the last reset.
+         */
+        var items: List<RequestModel>? = null
+
+        /**
+         * The load in flight; loadPage sets it back to null once a response or an error arrives.
+         */
+        var loading: Job? = null
+
+        /**
+         * A load that ended without any response is no longer active, so it does not block the
+         * next one.
+         */
+        val isLoading: Boolean
+            get() = loading?.isActive == true
+
+        /**
+         * Drops the items together with the load that would have added to them.
+         */
+        fun reset() {
+            loading?.cancel()
+            loading = null
+            items = null
+        }
+    }
+
+    /**
      * Commands from the screen, each handled in obtainEvent.
      */
     sealed class SupportRequestsEvent : Event {
